Location rows pile up in the local database with an `uploaded` flag that starts at 0, but the utility offers nothing to read them back or move them through their lifecycle. Every consumer that wants to send stored points has to hand-write SQL against the table and reinterpret the -1 "missing value" convention itself. We want the utility to own the whole round trip: list rows not yet uploaded (oldest first, bounded), count them, mark a batch as uploaded, and prune rows already sent. Readings that were stored as absent must come back absent, not as -1.

Today the class is write-only. `setLocation` builds an INSERT into `location` with altitude, latitude, longitude, course, horizontal_accuracy, speed, timestamp, created and a literal 0 for `uploaded`. Nothing here ever reads a row, changes `uploaded`, or deletes anything. The table's only open/create path lives here in `MySQLiteOpenHelper`, so this class is the natural owner of the table's queries. Yet at least one logging utility already asks `getDataBase` for the raw handle and presumably queries the table itself. The `uploaded` column is therefore a half-finished state machine: rows enter at 0 and have no defined way to leave.

The comment in `setLocation` makes the cost explicit: "Any value the Location lacks is stored as -1, so readers must treat -1 as absent." Every reader has to know and repeat that rule. Because the number -1 appears as four bare literals in the writer, there is no single place a reader could reference. Turning stored rows back into `Location` objects is the step most likely to get wrong. A reader who forgets the rule produces a point that claims a bearing of -1 degrees or an accuracy of -1 metres.

My plan is to add the reading side next to the writing side. A small public holder class carries the row `id`, a rebuilt `Location` and the `created` text. Four static methods cover the lifecycle. `getPendingLocations(appEnv, limit)` returns up to `limit` rows with `uploaded = 0`, ordered by `id`. `countPendingLocations(appEnv)` returns the pending count. `markLocationsUploaded(appEnv, rows)` sets `uploaded = 1` for a batch. `deleteUploadedLocations(appEnv)` removes rows already flagged and returns how many went. All of them go through `getDataBase`, so they share the cached handle. They carry the same caveat as `setLocation`: the handle is reopened after `initializeDatabaseInstance`.

To keep writer and reader in agreement, I replace the four `-1` literals with one private constant, `NOT_AVAILABLE`, declared as a float of -1. Assigning it to the float fields and to the double `altitude` gives exactly the values the literals gave. The string concatenation therefore still emits `'-1.0'` for each missing value, and the stored text is byte-for-byte what it was. That matters because existing databases and anything downstream depend on the stored format. The reader compares each column against the same constant. Only when the value differs does it call `setAltitude`, `setBearing`, `setAccuracy` or `setSpeed`. A fresh `Location` reports `hasAltitude()` and the others as false, so an absent reading round-trips as absent.

I considered returning a bare `List<Location>` and letting callers mark rows by timestamp. Timestamps are whole seconds here, though: the integer division by 1000 happens before the cast, so two fixes within the same second share a value. Only `id`, the integer primary key, identifies a row reliably. Hence the holder class with `id` beside the `Location`. Keeping `created` in the holder lets callers send the Tokyo wall-clock string exactly as stored, without re-deriving it.

Here is a concrete round trip. Take a fix at latitude 26.2, longitude 127.7, accuracy 12, with no altitude, bearing or speed, recorded when the clock reads 1700000000500 ms. The row holds altitude -1.0, course -1.0, speed -1.0, horizontal_accuracy 12.0 and timestamp 1700000000.0. With today's code, anyone reading that row gets four numbers and must know that three of them mean nothing. With the new reader, the rebuilt `Location` has latitude 26.2, longitude 127.7, `hasAccuracy()` true with 12.0, and `hasAltitude()`, `hasBearing()` and `hasSpeed()` all false. `getTime()` is 1700000000000, because the half second was already dropped when the row was written. The reader cannot recover it and does not pretend to.

The values go in as quoted text, such as `'26.2'`. The columns are declared `real`, so SQLite's type affinity stores them as REAL. `getDouble` and `getFloat` on the cursor therefore return numbers, and the comparison with `NOT_AVAILABLE` is exact for the stored -1.0. The column order in the SELECT is fixed in the query string, so I read by index rather than by looking up names. The list and the indices sit a few lines apart in the same method.

One edge case is inherited from the storage format rather than introduced: an altitude of exactly -1 metres is indistinguishable from "no altitude". Near sea level that can happen. Fixing it would mean a schema change with a real migration, and `onUpgrade` only logs today, so that is out of scope. I keep the existing convention and document it once, at the constant.

For `getPendingLocations`, a `limit` of zero or less returns an empty list without touching the database. That avoids emitting `LIMIT 0`, which returns no rows anyway, or a negative limit, which SQLite would treat as unbounded. Putting the limit into the SQL by concatenation is safe because it is an `int`. The cursor is closed in a `finally`, so an exception mid-iteration does not leak it. Ordering by `id` gives oldest-first delivery, which is what an uploader wants.

`markLocationsUploaded` follows the same transaction pattern as `setLocation`. It calls `beginTransaction`, runs one parameterised UPDATE per row through `execSQL(String, Object[])`, calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. Either the whole batch flips or none of it does, so a crash halfway cannot leave a batch partly marked and later re-sent in part. An empty list returns immediately. `deleteUploadedLocations` uses `SQLiteDatabase.delete` with the where clause `uploaded = 1`. It returns the affected row count so callers can log how much was pruned. It never touches pending rows.

None of the existing entry points change behaviour. `setLocation` still inserts the same columns with the same text and still returns nothing. `getDataBase` and `initializeDatabaseInstance` are untouched. The existing tests that insert and count rows, and the one that reads `latitude`, see exactly what they see now. The comments in `setLocation` about -1 and about `uploaded` starting at 0 need rewording, so that they point at the constant and at the method that moves a row to 1. The file header also gains a sentence about the read and prune side.

Imports grow by `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library, and the file already depends on `android.database.sqlite`. `Location` is already imported. The rebuilt locations need a provider name, and none is stored. I expose a public constant for it so callers can recognise a point that came from the database rather than from a live provider.

Tests should pin several things down. First, a stored `Location` with only latitude and longitude comes back with `hasAltitude()`, `hasBearing()`, `hasSpeed()` and `hasAccuracy()` false. Second, `getTime()` equals the insert time truncated to whole seconds. Third, `getPendingLocations` respects the limit and `id` order. Fourth, after `markLocationsUploaded` the pending count drops by the batch size, and `deleteUploadedLocations` returns that same number while leaving the remaining pending rows in place.

@@ -3,19 +3,24 @@
  * handles in a static map keyed by full file path. getDataBase opens and caches a writable handle
  * on first use, and setLocation inserts one row through it. initializeDatabaseInstance closes
  * every cached handle, so the next call reopens them. The time helpers produce the Tokyo-zone
- * wall-clock text stored in the created column.
+ * wall-clock text stored in the created column. Stored rows can be read back as Location objects
+ * while their uploaded flag is 0, counted, flagged as uploaded in one transaction, and pruned once
+ * uploaded.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 import android.text.format.Time;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,30 @@
 // スタティックフィールド
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   private static Map<String,SQLiteDatabase> mDataBase = Collections.synchronizedMap(new HashMap<String,SQLiteDatabase>());
+
+  /**
+   * Value stored for any reading the Location does not carry. A real altitude of exactly -1 metres
+   * cannot be told apart from a missing one.
+   */
+  private static final float NOT_AVAILABLE = -1;
+
+  /** Provider name given to locations rebuilt from stored rows. */
+  public static final String STORED_PROVIDER = "stored";
+
+  /**
+   * 保存済み位置情報の1行
+   */
+  public static class StoredLocation {
+    public final long id;
+    public final Location location;
+    public final String created;
+
+    StoredLocation(long id, Location location, String created) {
+      this.id = id;
+      this.location = location;
+      this.created = created;
+    }
+  }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // スタティックメソッド
@@ -95,11 +124,12 @@
     StringBuilder builder = new StringBuilder("INSERT INTO location(altitude, latitude, longitude, course, horizontal_accuracy, speed, timestamp, created, uploaded) ");
 
     Time currentTime = getCurrentTime();
-    // Any value the Location lacks is stored as -1, so readers must treat -1 as absent.
-    float accuracy = -1;
-    double altitude = -1;
-    float course = -1;
-    float speed = -1;
+    // Any value the Location lacks is stored as NOT_AVAILABLE (-1); getPendingLocations reads it
+    // back as absent.
+    float accuracy = NOT_AVAILABLE;
+    double altitude = NOT_AVAILABLE;
+    float course = NOT_AVAILABLE;
+    float speed = NOT_AVAILABLE;
     if(location.hasAccuracy()){
       accuracy = location.getAccuracy();
     }
@@ -113,8 +143,8 @@
       speed = location.getSpeed();
     }
     // timestamp is whole seconds, since the integer division by 1000 happens before the double cast
-    // (1500 ms gives 1.0). created is Tokyo wall-clock time, uploaded starts at 0, and
-    // vertical_accuracy is left null.
+    // (1500 ms gives 1.0). created is Tokyo wall-clock time, uploaded starts at 0 until
+    // markLocationsUploaded sets it to 1, and vertical_accuracy is left null.
     builder
         .append(" VALUES('" + altitude + "' ")
         .append("  , '" + location.getLatitude() + "' ")
@@ -137,6 +167,99 @@
     }
   }
 
+  /**
+   * 未送信の位置情報を古い順に最大limit件取得する
+   */
+  public static List<StoredLocation> getPendingLocations(final AppEnvironment appEnv, final int limit){
+    List<StoredLocation> result = new ArrayList<StoredLocation>();
+    if(limit <= 0) {
+      return result;
+    }
+    SQLiteDatabase sdb = DatabaseUtilLocation.getDataBase(appEnv);
+    if(sdb == null) {
+      return result;
+    }
+    Cursor cursor = sdb.rawQuery("SELECT id, altitude, latitude, longitude, course, horizontal_accuracy, speed, timestamp, created FROM location WHERE uploaded = 0 ORDER BY id LIMIT " + limit, null);
+    try {
+      while(cursor.moveToNext()){
+        Location location = new Location(STORED_PROVIDER);
+        location.setLatitude(cursor.getDouble(2));
+        location.setLongitude(cursor.getDouble(3));
+        double altitude = cursor.getDouble(1);
+        if(altitude != NOT_AVAILABLE){
+          location.setAltitude(altitude);
+        }
+        float course = cursor.getFloat(4);
+        if(course != NOT_AVAILABLE){
+          location.setBearing(course);
+        }
+        float accuracy = cursor.getFloat(5);
+        if(accuracy != NOT_AVAILABLE){
+          location.setAccuracy(accuracy);
+        }
+        float speed = cursor.getFloat(6);
+        if(speed != NOT_AVAILABLE){
+          location.setSpeed(speed);
+        }
+        // timestamp holds whole seconds, so the rebuilt time has no millisecond part.
+        location.setTime((long)(cursor.getDouble(7) * 1000));
+        result.add(new StoredLocation(cursor.getLong(0), location, cursor.getString(8)));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
+   * 未送信の位置情報の件数を取得する
+   */
+  public static int countPendingLocations(final AppEnvironment appEnv){
+    SQLiteDatabase sdb = DatabaseUtilLocation.getDataBase(appEnv);
+    if(sdb == null) {
+      return 0;
+    }
+    Cursor cursor = sdb.rawQuery("SELECT count(*) FROM location WHERE uploaded = 0", null);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * 指定した位置情報を送信済みにする(全件まとめて反映、失敗時は何も反映しない)
+   */
+  public static void markLocationsUploaded(final AppEnvironment appEnv, final List<StoredLocation> rows){
+    if(rows.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase sdb = DatabaseUtilLocation.getDataBase(appEnv);
+    if(sdb == null) {
+      return;
+    }
+    sdb.beginTransaction();
+    try {
+      for(StoredLocation row : rows){
+        sdb.execSQL("UPDATE location SET uploaded = 1 WHERE id = ?", new Object[]{row.id});
+      }
+      sdb.setTransactionSuccessful();
+    } finally {
+      sdb.endTransaction();
+    }
+  }
+
+  /**
+   * 送信済みの位置情報を削除し、削除件数を返す
+   */
+  public static int deleteUploadedLocations(final AppEnvironment appEnv){
+    SQLiteDatabase sdb = DatabaseUtilLocation.getDataBase(appEnv);
+    if(sdb == null) {
+      return 0;
+    }
+    return sdb.delete("location", "uploaded = 1", null);
+  }
+
   private static class MySQLiteOpenHelper extends SQLiteOpenHelper {
     public MySQLiteOpenHelper(Context context, String name) {
       // Schema version 1. onUpgrade only logs, so raising this number would leave the table
